The sign-in result dialog builds its prize line and its day-by-day list inside the view setup. That mixes text logic with view binding, so the texts can only be checked by inflating the dialog. The 1-based level rule is also spread over two conditions that have to agree. The text building should live in plain static code next to prizeText, where it can be exercised without a layout. The view setup should only bind the results. Every text the dialog shows today must stay exactly the same, and so must the case where the prize line is left unset.

Today `SignDialog.initView` does two jobs at once. It finds the two text views, and it also works out what they say. For the prize line it checks that `prizes` is non-null and that `level` lies between 1 and `prizes.size()` inclusive. Only then does it set "获得" plus `prizeText` of the prize at `level - 1`. For the levels view it builds a `StringBuilder` over all prizes. Each day is separated by a newline and reads "第", the 1-based day, "天  " and the prize text. " 已签" is appended when `i + 1 <= level`. The builder is then passed to `levelsView.setText`.

`prizeText` is already static and package-private, so it can be tested on its own. The two strings that depend on the level cannot. Reaching them means creating the fragment and inflating `dialog_welfare_sign_result`. The 1-based rule is the part most worth pinning down, and it sits in two separate conditions inside view code: the bounds check for the picked prize and the `i + 1 <= level` marking. That awkwardness is why I want to move them.

My plan is two static helpers beside `prizeText`. `prizeLine(prizes, level)` returns "获得" plus the prize text for a level that has a prize, and null otherwise. `levelsText(prizes, level)` returns the joined day lines as a `String`. `initView` then reads the sign data once, sets the prize view only when `prizeLine` is non-null, and sets the levels view from `levelsText`. The comment that explains the 1-based pick moves with the bounds check into `prizeLine`. The comment about "已签" marking moves into `levelsText` unchanged, because it stays true there.

I also considered a different split: pass the `SignData` itself into one helper that returns both strings in a small holder. That would add a type just to carry two strings. It would also tie the helpers to the bean when they only need the list and the level. Taking `List<SignData.Prize>` and an `int` keeps the helpers as simple as `prizeText`, and tests can call them with a hand-built list. I also keep null as the "no prize line" result rather than an empty string. An empty string would call `setText("")` and clear whatever the layout holds, while the present code leaves the view untouched.

Edge cases follow the current conditions exactly. A null `prizes` gives a null prize line and an empty levels string. That matches today, where the builder stays empty and `setText` gets an empty `StringBuilder`. Level 0 or a negative level gives no prize line and marks no day, since `i + 1 <= level` never holds. A level above the prize count gives no prize line, but every day is still marked, because the marking condition has no upper bound. I keep that as it is; the task is a refactor, not a behaviour change. An empty prize list behaves like a null one for the levels text, and gives no prize line for any level.

One small difference is that the levels view now receives a `String` rather than a `StringBuilder`. `setText` takes a `CharSequence`, so this still compiles, and the characters shown are identical. A `String` is also immutable, so the view cannot end up holding a builder that is later changed. Nothing outside the class calls `initView`. `showSignDialog` keeps its signature and its null guard, so the two calls from the web view bridge, which pass a fragment manager and a `SignData`, behave as before.

Here is a worked example. Take level 2 and three prizes: amount 1, unit 1, type 1; amount 30, unit 2, type 2; amount 2, unit 0, type 2. The present lines set the prize view to "获得30分钟免广告". They set the levels view to "第1天  1天VIP  已签", a newline, "第2天  30分钟免广告  已签", a newline, and "第3天  2小时免广告". Under the new lines, `prizeLine` returns "获得30分钟免广告" and `levelsText` returns that same three-line string, and `initView` binds both. With level 0 and the same prizes, today the prize view is left unset and no day carries "已签". `prizeLine` now returns null, so the view is still not set, and `levelsText` gives the three lines with no marks.

The file header says the view setup turns each prize into text through `prizeText`. After the move that is no longer accurate: the view setup binds texts that the new helpers build, and those helpers call `prizeText`. I am rewording the header to say so. The class javadoc and the comment on `showSignDialog` stay correct. `initView` still reads `signData` unconditionally, so the null guard remains necessary.

A test should call `prizeLine` with levels 0, 1, the list size and the list size plus one. It should expect null at both out-of-range ends and the right prize in between. It should also call `levelsText` with a null list, an empty list, and the three-prize example at levels 0, 2 and 4, checking the exact newline separators and the double spaces before "已签". Those cases fix the 1-based rule and the marking rule that used to be reachable only through an inflated dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily sign-in result dialog from the sign data. The data is set on the dialog's field
- * before it is shown, and its view setup turns each prize into text through prizeText. No state is
- * kept between calls; each shown dialog is a new one.
+ * before it is shown, and its view setup only binds the texts that prizeLine and levelsText build,
+ * each prize turned into text through prizeText. No state is kept between calls; each shown dialog
+ * is a new one.
  */
 package com.evveza.adreader.ui.main.welfare;
 
@@ -43,6 +44,35 @@
         return prize.getAmount() + unit + (prize.getType() == 1 ? "VIP" : "免广告");
     }
 
+    /** "获得1天VIP" for the prize of the level reached, or null when the level has no prize. */
+    static String prizeLine(List<SignData.Prize> prizes, int level) {
+        // The level is 1-based: level 2 picks the prize at index 1, and a level of 0 or above
+        // the prize count gives null.
+        if (prizes == null || level < 1 || level > prizes.size()) {
+            return null;
+        }
+        return "获得" + prizeText(prizes.get(level - 1));
+    }
+
+    /** One line per prize, "第1天  1天VIP", marked "  已签" on the days up to the level. */
+    static String levelsText(List<SignData.Prize> prizes, int level) {
+        StringBuilder levels = new StringBuilder();
+        if (prizes != null) {
+            for (int i = 0; i < prizes.size(); i++) {
+                if (levels.length() > 0) {
+                    levels.append('\n');
+                }
+                levels.append("第").append(i + 1).append("天  ").append(prizeText(prizes.get(i)));
+                // Days up to the level are marked signed; with level 2 and three prizes, days
+                // 1 and 2 carry "  已签" and day 3 does not.
+                if (i + 1 <= level) {
+                    levels.append("  已签");
+                }
+            }
+        }
+        return levels.toString();
+    }
+
     public static class SignDialog extends BaseDialog {
         static final String TAG = "WelfareSignResultDialog";
         SignData signData;
@@ -57,27 +87,13 @@
             TextView prizeView = view.findViewById(R.id.sign_result_prize);
             TextView levelsView = view.findViewById(R.id.sign_result_levels);
             List<SignData.Prize> prizes = signData.getPrizes();
-            // The level is 1-based: level 2 picks the prize at index 1, and a level of 0 or above
-            // the prize count leaves the prize line unset.
             int level = signData.getLevelId();
-            if (prizes != null && level >= 1 && level <= prizes.size()) {
-                prizeView.setText("获得" + prizeText(prizes.get(level - 1)));
+            // A level without a prize leaves the prize line unset.
+            String prizeLine = prizeLine(prizes, level);
+            if (prizeLine != null) {
+                prizeView.setText(prizeLine);
             }
-            StringBuilder levels = new StringBuilder();
-            if (prizes != null) {
-                for (int i = 0; i < prizes.size(); i++) {
-                    if (levels.length() > 0) {
-                        levels.append('\n');
-                    }
-                    levels.append("第").append(i + 1).append("天  ").append(prizeText(prizes.get(i)));
-                    // Days up to the level are marked signed; with level 2 and three prizes, days
-                    // 1 and 2 carry "  已签" and day 3 does not.
-                    if (i + 1 <= level) {
-                        levels.append("  已签");
-                    }
-                }
-            }
-            levelsView.setText(levels);
+            levelsView.setText(levelsText(prizes, level));
             view.findViewById(R.id.sign_result_confirm).setOnClickListener(v -> dismiss());
         }
     }
